The splash screen only copes with a launch where nothing gets recreated. If the screen rotates or the configuration changes while the bundle is deploying or the gesture-lock query is pending, two things go wrong. The destroyed instance can still act on a late deploy report or query answer. Meanwhile the new instance deploys again and routes again, so the user can end up with two login screens stacked up.

Routing should happen exactly once for each launch, even across a recreation. A recreated splash should not redeploy a bundle that is already in place. A destroyed splash should never navigate.

Today the splash does its routing in two steps. `onCreate` registers the update listener and calls `TIFA.deployResource(this)`. When `onResourceDeployComplete` arrives, it either opens the guide on first launch or posts a `SplashPhoneCheck` to the handler. That check then either goes straight to `proceedToLogin(MODE_LOGIN)` or calls `checkPatternStatus`, which arms the five-second timeout and starts the gesture query. The `proceeded` flag makes sure that only one of the answer and the timeout navigates. That protection holds only inside a single activity instance.

The gap shows up when the activity is destroyed and recreated for a configuration change. `onDestroy` removes the listener and the pending timeout, but it does nothing about the other pieces. The old instance can still be the deploy listener TIFA reports to. A `SplashPhoneCheck` may still be queued on the handler. And `SplashPatternStatusCallback` holds a reference to the old instance. When any of these fire later, they land on an instance whose `proceeded` is still false. For a configuration change `isFinishing()` returns false, so the guard in `proceedToLogin` lets it through. It starts the login from a dead activity and finishes it.

Meanwhile the new instance runs `onCreate` again, calls `deployResource` a second time, and routes again when that completes. So one launch can open the login twice.

Take a concrete case. The user rotates the phone two seconds into the gesture query, and the server answers at three seconds. Under the current code, the old instance gets the answer at three seconds and opens the gesture login. The new instance is redeploying at the same time. When that finishes, it posts a fresh phone check, sends a second query and opens a second login. With the change, the old instance is marked destroyed and ignores the answer. The new instance knows the deployment already finished, so it routes straight away, sends its own query, and opens exactly one login.

The first fix is a `destroyed` flag that `onDestroy` sets before anything else. `proceedToLogin` checks it next to `proceeded` and `isFinishing()`, so a destroyed instance never navigates, whatever invokes it. `onResourceDeployComplete` checks it too, so a late deploy report to the old listener is dropped. `checkPatternStatus` also returns early when the flag is set. That keeps a destroyed instance from arming a timeout or sending a query nobody will act on.

I could try to mark the old instance as finished instead. But `isFinishing()` means something specific to the framework, and the `destroyed` flag states the actual condition directly.

The second fix is to keep the posted phone check. Right now `handler.post(new SplashPhoneCheck(this))` throws the reference away, so `onDestroy` cannot cancel it. I store it in a field and remove it in `onDestroy`, next to the existing removal of `patternStatusTimeout`. If the phone check has already run, removing it does nothing, so this costs nothing.

The third fix is to stop the recreated instance from deploying again. I considered saving a flag in `onSaveInstanceState`. The trouble is that a saved bundle also survives process death. In a fresh process, skipping `deployResource` would probably leave TIFA without its bundle ready, which is something that would still have to be checked in the library. Skipping it would also change behaviour for the worse.

`onRetainNonConfigurationInstance` on the plain `Activity` covers exactly the case I need and nothing more. It hands an object to the instance created for a configuration change in the same process. After a process restart it returns null, so a restart still deploys. The class already extends `Activity` directly, so this needs no new import or library. I return `Boolean.TRUE` when deployment has finished and null otherwise. `onCreate` then checks `Boolean.TRUE.equals(getLastNonConfigurationInstance())` to choose between routing straight away and calling `deployResource`.

To let both paths share the routing, I move the first-launch logic out of `onResourceDeployComplete` into a private `routeAfterDeploy` method. The method keeps the same behaviour. It clears the first-launch flag before opening the guide, starts `GuideActivity` and finishes, or otherwise posts the phone check. `onResourceDeployComplete` becomes a guard: it returns when the instance is destroyed or `deployed` is already set, then sets `deployed` and routes. That guard also delivers the "routes exactly once" promise from the header when TIFA reports completion twice, which the current code does not protect against.

On a recreated instance, `routeAfterDeploy` will almost always take the phone-check branch. The guide branch calls `finish()` right away, so it leaves nothing to recreate, and the first-launch flag is already cleared in any case.

There is one threading question. The existing comment says the phone check is posted so that it runs on the main thread, which suggests `onResourceDeployComplete` may be called from another thread. So I make `deployed` and `destroyed` volatile. `onDestroy`, `onCreate` and `onRetainNonConfigurationInstance` all run on the main thread, and the flags are written there or in the deploy callback. Volatile is enough for a read-then-act guard like this. The deploy callback is the only writer of `deployed` in the non-retained path.

Several things stay exactly as they are. These are the first-launch handling, the five-second timeout, the choice between `UnlockForLoginActivity.startUnlock(this, "login_normal")` and `LoginActivity.startAsRoot(this, 0)`, and the finish after navigating. The empty progress callbacks and the event-bus pairing are also unchanged.

Callers keep working. `SplashPhoneCheck` still calls `proceedToLogin` and `checkPatternStatus` with the same signatures. `SplashPatternStatusCallback` still calls `proceedToLogin` with `MODE_PATTERN` or `MODE_LOGIN`. Storing the `SplashPhoneCheck` in a `Runnable` field is sound, because `handler.post` already accepts it today.

The header comment needs one more sentence saying that recreation carries the deployment over and that a destroyed instance ignores late reports. The comment on the `isFinishing` guard has to mention destruction as well. The other comments stay true.

A test should pin down several behaviours. First, calling `proceedToLogin` on an instance after `onDestroy` starts no activity. Second, a second `onResourceDeployComplete` posts no second phone check. Third, a recreated instance that receives `Boolean.TRUE` as its retained object does not call `deployResource` and goes on to the phone check. Fourth, an instance with no retained object still deploys. Finally, a phone check posted before `onDestroy` never runs.

@@ -5,6 +5,9 @@
  * posted to the handler. The gesture-lock query in checkPatternStatus races a timeout, and
  * proceedToLogin lets only the first of the two navigate before finishing the activity. An
  * UpdateEventListener stays registered on the event bus for the activity's lifetime.
+ * A configuration change hands a finished deployment to the recreated instance, which routes
+ * again without deploying a second time, while the destroyed instance ignores late deploy
+ * reports and query answers.
  */
 package com.solvotec;
 
@@ -47,6 +50,15 @@
      * timeout cannot both navigate.
      */
     private boolean proceeded;
+    /**
+     * Set once deployment has been handled, so a repeated report routes only once; carried over
+     * to the instance recreated after a configuration change.
+     */
+    private volatile boolean deployed;
+    /** Set in onDestroy; a destroyed instance neither routes, queries nor navigates. */
+    private volatile boolean destroyed;
+    /** The phone check posted after deployment, kept so onDestroy can drop it if still pending. */
+    private Runnable pendingPhoneCheck;
 
     /**
      * Fires PATTERN_STATUS_TIMEOUT ms after the query is sent unless removed, so a slow or lost
@@ -67,20 +79,53 @@
         // Paired with removeListener in onDestroy, so the listener is unregistered when the
         // activity goes away.
         EventBus.getInstance().addListener(updateEventListener);
-        // Passes this as the deploy listener; all routing waits for onResourceDeployComplete.
-        TIFA.deployResource(this);
+        if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+            // Recreated after a configuration change once the bundle was deployed: the bundle is
+            // already in place in this process, so routing starts again without a second deploy.
+            deployed = true;
+            routeAfterDeploy();
+        } else {
+            // Passes this as the deploy listener; all routing waits for onResourceDeployComplete.
+            TIFA.deployResource(this);
+        }
+    }
+
+    /**
+     * Hands a finished deployment to the instance recreated after a configuration change. It is
+     * not kept across process death, so a restarted process always deploys again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return deployed ? Boolean.TRUE : null;
     }
 
     @Override
     protected void onDestroy() {
+        // Set first, so a deploy report or query answer arriving from here on is ignored.
+        destroyed = true;
         EventBus.getInstance().removeListener(updateEventListener);
         // Drops a pending timeout so it cannot fire after destruction.
         handler.removeCallbacks(patternStatusTimeout);
+        // Drops a phone check that has not run yet; the recreated instance posts its own.
+        if (pendingPhoneCheck != null) {
+            handler.removeCallbacks(pendingPhoneCheck);
+            pendingPhoneCheck = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResourceDeployComplete() {
+        // A report reaching a destroyed instance, or a second report, must not route again.
+        if (destroyed || deployed) {
+            return;
+        }
+        deployed = true;
+        routeAfterDeploy();
+    }
+
+    /** Routes once the bundle is in place: the guide on the first launch, else the phone check. */
+    private void routeAfterDeploy() {
         SessionManager session = SessionManager.getInstance(this);
         if (session.isFirstLaunch(this)) {
             // Cleared before the guide opens, so the next launch skips the guide even if it is
@@ -90,13 +135,18 @@
             finish();
         } else {
             // Posted rather than run inline, so it runs on the main thread after this callback
-            // returns.
-            handler.post(new SplashPhoneCheck(this));
+            // returns; kept so onDestroy can drop it while still pending.
+            pendingPhoneCheck = new SplashPhoneCheck(this);
+            handler.post(pendingPhoneCheck);
         }
     }
 
     /** Asks the server whether the phone has the gesture lock on; no answer in time counts as off. */
     void checkPatternStatus(SplashActivity activity, String phone) {
+        // A destroyed instance arms no timeout and sends no query; its answer would be ignored.
+        if (destroyed) {
+            return;
+        }
         // Armed before the query starts, so even an instant answer finds it to cancel. An answer
         // at 2 s cancels it; one at 6 s arrives after the 5 s timeout already opened the password
         // login and is ignored.
@@ -108,8 +158,10 @@
 
     /** Opens the login for the mode once, whichever of the answer and the timeout comes first. */
     void proceedToLogin(int mode) {
-        // isFinishing also stops navigation once the activity is closing for any other reason.
-        if (proceeded || isFinishing()) {
+        // isFinishing also stops navigation once the activity is closing for any other reason,
+        // and destroyed stops an instance torn down by a configuration change, which is not
+        // finishing but must not navigate either.
+        if (proceeded || destroyed || isFinishing()) {
             return;
         }
         proceeded = true;
